When common publishing is the only choice, the user is asked for the publish permission directly and no dialog is shown. If the user refuses, nothing happens at all: no message appears and publishing just stops, so the button looks broken. Refusing the same permission for the common choice in the export dialog does give a message. After the publish placard is accepted, a refusal in the only-choice case should show that same message. A refusal must still start no export and log no entrance, and a grant must go on exactly as it does today.

CheckShowPublishDialogCallback receives the answer to the permission request when common publishing is the only choice. Its invoke has a single branch: if granted is true, it calls DialogFactory.trackEntrance(5) and then onExportPrimary on the callback. There is no else, so a refusal is dropped. By the class comment no dialog is shown in this case, so the user is left with a screen that has not reacted. OnPublishCommonCallback handles a refusal of the common choice by showing R.string.publish_guide_common_deny through ToastUtils, which is the behaviour I want here too.

The obstacle is that CheckShowPublishDialogCallback holds only a nullable ExportActionListener and has no Context, which a toast needs. DialogFactory creates it with the listener as its only argument. I could add an optional Context parameter with a null default, and that call would still compile, but it would never pass a Context, so the refusal would stay silent. The context has to come from an object that already has one.

HandleExportCallback does have one: it holds a non-null Context and builds the listener that it hands to DialogFactory.showDialog. So the listener can show the message if it is told about the refusal. The existing onCancelExport looks tempting as the signal, but its name covers any cancellation, and it is probably also called when the user dismisses the dialog. A toast there could tell someone who merely closed the dialog that a permission was denied. Adding a method to ExportActionListener is no better, because that interface is declared elsewhere and any other implementer might stop compiling.

I therefore prefer a small separate interface, PublishDenyListener, with one method, onPublishDenied. A listener may implement it alongside ExportActionListener, and CheckShowPublishDialogCallback uses a safe cast to find out whether it does. Listeners that know nothing about it behave as they do now, and the constructor that DialogFactory calls keeps its shape. The listener in HandleExportCallback implements both interfaces and shows the toast with the context it already has.

Take invoke(false) with the listener from HandleExportCallback. Under the present lines the condition fails and the method returns with no visible effect. Under the new lines the else branch finds a PublishDenyListener and calls onPublishDenied, which shows publish_guide_common_deny, while neither trackEntrance nor onExportPrimary runs. With invoke(true), both versions log entrance 5 and call onExportPrimary once. If the callback is null, the safe cast yields null and a refusal still does nothing, without an exception.

The message should be the same in both places where the common permission can be refused, so I move that toast into a private function, toastCommonDeny, which takes a non-null Context. OnPublishCommonCallback keeps its null check on host.context and calls the function inside the let, so its result does not change. With one place naming the string, the two refusals cannot drift apart later. I do not go further and start a local save or a draft after a refusal, because the user asked for neither.

One link still has to be checked: DialogFactory.showDialog probably passes the listener on unchanged to CheckShowPublishDialogCallback. If it wrapped the listener in another object, the cast would fail and the refusal would stay as silent as it is today, so the worst outcome is no improvement rather than a wrong action. The comments need attention as well. The one on CheckShowPublishDialogCallback speaks only of the permission being given, so it should also say what a refusal does, and the one on HandleExportCallback should mention the message.

A test should give CheckShowPublishDialogCallback a listener that implements both interfaces and answer false: onPublishDenied is called exactly once and onExportPrimary never. Answering true should give the reverse. A listener that implements only ExportActionListener, and a null callback, should both take a refusal without any call or exception. For the listener in HandleExportCallback, it is worth pinning down that onPublishDenied shows publish_guide_common_deny, and that onCancelExport still shows nothing, since keeping those two apart is the reason for the separate interface.

@@ -14,7 +14,7 @@
             DialogFactory.trackEntrance(5)
             host.delegate?.onExportPrimary()
         } else {
-            host.context?.let { ToastUtils.toastShow(it, R.string.publish_guide_common_deny) }
+            host.context?.let { toastCommonDeny(it) }
         }
     }
 }
@@ -30,15 +30,32 @@
     }
 }
 
+/** Tells the user that common publishing needs the permission that was just refused. */
+private fun toastCommonDeny(context: Context) {
+    ToastUtils.toastShow(context, R.string.publish_guide_common_deny)
+}
+
+/**
+ * Can be implemented next to [ExportActionListener] by a listener that wants to know when the
+ * publish permission is refused while common publishing is the only choice. This is not a
+ * cancel: no dialog was shown, so the user sees nothing unless the listener reacts.
+ */
+internal interface PublishDenyListener {
+    fun onPublishDenied()
+}
+
 /**
  * Used when common publishing is the only choice: with the permission it goes straight on as the
- * primary choice, without showing the dialog.
+ * primary choice, without showing the dialog. A refusal starts nothing and is passed on to the
+ * callback if that is a [PublishDenyListener] too.
  */
 internal class CheckShowPublishDialogCallback(private val callback: ExportActionListener?) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
             DialogFactory.trackEntrance(5)
             callback?.onExportPrimary()
+        } else {
+            (callback as? PublishDenyListener)?.onPublishDenied()
         }
     }
 }
@@ -46,7 +63,9 @@
 /**
  * Runs once the publish placard is accepted: offers the export choices for the box. Each choice
  * captures the cover and opens export (primary after the duration check, secondary as a Diantao
- * publish, default as a local save); skip saves a draft and opens the editor on it.
+ * publish, default as a local save); skip saves a draft and opens the editor on it. If common
+ * publishing is the only choice and its permission is refused, the user gets the same message as
+ * for a refusal from the dialog.
  */
 internal class HandleExportCallback(
     private val context: Context,
@@ -55,7 +74,7 @@
     private val display: ResolutionDisplay?
 ) : () -> Unit {
     override fun invoke() {
-        DialogFactory.showDialog(context, object : ExportActionListener {
+        DialogFactory.showDialog(context, object : ExportActionListener, PublishDenyListener {
             override fun onExportPrimary() {
                 DialogFactory.checkDurationAndCapture(context, marvel, format, true)
             }
@@ -73,6 +92,10 @@
             }
 
             override fun onCancelExport() {}
+
+            override fun onPublishDenied() {
+                toastCommonDeny(context)
+            }
         }, display)
     }
 }
